The viewer tests only check sharing on the page the viewer opened at. A viewer that always shares its starting photo would still pass. Sharing should be covered after the user swipes to other pages, forward and back, so the shared photo always matches the page on screen.

The setUp opens the viewer with "index_position" set to 1. menuSharesAndSetsTheCurrentPhoto clicks the share item straight away and checks that the chooser's inner ACTION_SEND intent carries the provider URI for photo2.jpg. At that moment the pager's current item and the starting extra are both 1. So the test cannot tell an activity that reads pager.getCurrentItem() from one that reads the index it was launched with. The header comment says share acts on the current photo, but nothing pins that down once the page changes.

I want a separate test that moves the pager and then shares. The captions test already moves pages with activity.pager.setCurrentItem(2, false), so I use the same call without smooth scrolling. I keep it apart from the existing share-and-wallpaper test. That test also installs MediaRows and grants storage permission, and it reads the started activities in order. Mixing a swipe into it would make both intents harder to follow. For each share I read the next started activity and unwrap EXTRA_INTENT, the same way the existing test does.

Example: with the current lines, a viewer started at 1 shares photo2.jpg. A viewer that ignores swipes would also share photo2.jpg after setCurrentItem(2). The new test expects photo3.jpg there. After setCurrentItem(0) it expects photo1.jpg. Both names are probably right, because the provider's photo files appear to be numbered from 1 in pager order (index 1 is photo2.jpg). Swiping back to page 0 matters too. It catches an off-by-one or a value that is only updated when moving forward. Checking both directions, and not just one page away, guards against a stale value cached on the first page change.

Each share starts a new activity. I call getNextStartedActivity once per click so the second check reads the second intent, not the first. The file header comment gets a short clause saying share follows the pager after a swipe, so the summary stays true. No helpers change, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Tests the full-screen viewer when it is started at index 1. The pager opens on that page with
  * its title, its caption and a 640-pixel-wide image. The captions menu item hides or shows the
  * caption panel on every page and keeps that choice across a recreate. The share and wallpaper
- * items act on the current photo. The provider constants, awaitImage and MediaRows come from
+ * items act on the current photo, and share follows the pager after a swipe in either direction.
+ * The provider constants, awaitImage and MediaRows come from
  * Gallery191656Test.
  */
 package com.mivorio.dev795507.app915896;
@@ -100,4 +101,20 @@
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() {
+        // Share must read the pager's current item, not the index the viewer was started with.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(Gallery191656Test.PROVIDER + Gallery191656Test.PHOTOS + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back past the starting page must also be picked up.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(Gallery191656Test.PROVIDER + Gallery191656Test.PHOTOS + "photo1.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
